On the users map, people registered at exactly the same coordinates, such as colleagues at one address, sit on top of each other. Only one of them can be tapped, zooming in never separates them, and nothing shows that others are underneath.

Users who share a spot should show how many they are once their picture is displayed. The first tap should separate them on the map so that each can be tapped and opened as usual. Tapping the map, or a user elsewhere, should bring them back together. Users who are alone at their position must behave as they do today.

The map gives every user with coordinates a marker of their own, and mCurrentMarkers ties each marker to its user. Nothing looks at whether two markers land on the same spot. When two users carry identical coordinates, their round icons cover each other exactly, and the map hands the tap to just one of them.

The tap handling cannot help either. The set-up in onMapReady registers an info-window click handler, which only comes into play once a marker is already selected. Choosing the marker is left to the map's default behaviour. The hidden user therefore has no info window to tap, and the detail screen cannot be reached from their own marker.

Zooming does not rescue this case. Two users a street apart separate as the camera moves closer, but two users at latitude 48.85 and longitude 2.35 stay at distance zero at any zoom. That is why I define a stack by exact equality of position rather than by overlap on screen. An overlap rule would make a zoomed-out view of a whole city fan out dozens of people who are reachable by zooming.

I considered shifting duplicates by a small fixed amount of latitude and longitude when they are drawn. It is less work, but a fixed geographic offset is invisible when zoomed out and misleadingly large when zoomed in, and it permanently shows people where they are not. Spreading them on demand, measured in screen pixels, keeps the resting map truthful and gives the finger a constant target size.

Grouping happens once all markers of a refresh exist. groupMarkersByPosition collects markers under their LatLng, which compares by value, and records only groups of two or more in mStacks. A lone marker has no entry, so a tap on it returns false from onMarkerClick and the map does what it does now. The only extra is that an open fan elsewhere closes.

For a stack, the first tap returns true and spreads it, so no info window opens at that moment. The second tap, on a marker that is already spread, returns false and gives the normal info window. The existing click handler then looks the marker up in mCurrentMarkers. Moving a marker changes neither its identity nor that map's order, so the detail list and the tapped position come out as before.

The layout uses rings around the real position. Ring one holds six icons at 1.2 icon widths from the centre, ring two holds twelve at 2.4, and so on. Neighbours on a full ring are then at least 1.2 icon widths apart. A single circle would be simpler, but its radius grows with the number of users, and forty people would need a circle more than seven icons in radius. The rings fit them in four, with an outer radius of 4.8 icons.

Take an icon size of 100 pixels and two users whose shared position is at screen point (540, 960). Under the present lines both icons are centred there and one of them is unreachable. With the fan, one goes to (540, 840) and the other to (540, 1080). With three users the points are (540, 840), (644, 1020) and (436, 1020). A thin grey line leads from each back to the true position, so the displacement is not mistaken for an address.

The spread positions are converted back to coordinates, so panning keeps the fan intact, but a zoom change would squeeze or stretch it. I keep the zoom at which the fan was laid out and compute it again when the camera settles on a different one. The first-positioning listener currently ends by setting the camera listener to null. It now hands over to the fragment, which ignores every change while nothing is spread. Positioning the camera still happens once per refresh.

A consumed marker tap also loses the map's usual move to the tapped marker, and a fan opened near the edge could be partly off screen. I therefore animate the camera to the shared position after spreading. On a strongly tilted map a screen point can miss the ground, in which case the projection returns null. That marker simply stays where it is instead of failing.

The count has to be drawn into the icon, because there is nothing else on the marker to carry it. Icons arrive at different times, some during the drawing loop and some later through imageRetrieved, and the count must disappear while the stack is open. So I keep the plain round icon of each marker in mPins and let showPin decide between the plain and the counted version. With a 100 pixel icon and three users, a disc of radius 22 centred at (78, 22) shows 3. The cost is one small bitmap per marker until the next refresh. A user whose picture has not arrived keeps the map's standard pin without a count, though the tap still spreads the stack.

This is also why I rework the two updateMarker overloads. They repeat the same search and the same icon calls, and both would need the count. Moving the search into findKeeper and the icon into applyPhoto and showPin leaves one place where the icon is chosen. The lookup still stops at the first matching place id, the file is still decoded only after a match, and exceptions while decoding or setting the icon are still logged through GBLog.

A refresh must forget all of this, since mMap.clear() also removes the connecting lines. The stacks, the stored icons, the open fan and its lines are therefore reset together with mCurrentMarkers. Both the paged user list and the search results pass their lists to refreshMapPoints, and neither has to do anything new. A refresh while a fan is open shows the new users collapsed. Closing a fan otherwise also hides any info window of its members, so none is left hovering over a closed stack.

Tests should pin down that two users with equal coordinates each become selectable after one tap, and that a lone marker still gets its info window on the first. They should also check that a map tap returns every member to the exact shared position, and that opening the second member leads to the right user. A picture arriving while the stack is open must appear without a count, and with one after it closes. Seven users are a good case for the second ring, since six fit in the first.

@@ -5,13 +5,20 @@
  * click handler. refreshMapPoints redraws every marker, records the bounding box and starts photo
  * loads. The photos come back through imageRetrieved and replace marker icons. Until the map is
  * ready, mMap is null and refreshMapPoints only logs.
+ *
+ * Users at exactly the same coordinates form a stack. Their icons carry the number of users, and a
+ * tap spreads them in rings around the shared position so that each one can be tapped. A tap on the
+ * map or on a marker outside the stack closes it again.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -45,14 +53,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class UsersListMapFragment extends SupportMapFragment implements IDataManager.ImageListener, GoogleMap.InfoWindowAdapter {
+public class UsersListMapFragment extends SupportMapFragment implements IDataManager.ImageListener, GoogleMap.InfoWindowAdapter,
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnCameraChangeListener {
 	private static String TAG = MapListFragment.class.getSimpleName();
 
 	private GoogleMap mMap;
@@ -79,6 +89,41 @@
 	 * position.
 	 */
 	private Map<Marker, GBMapMarkerKeeper> mCurrentMarkers = new LinkedHashMap<>();
+
+	/**
+	 * Distance between two spread icons, in icon widths.
+	 */
+	private static final float SPREAD_SPACING = 1.2f;
+	/**
+	 * Ring n holds n times this many icons, which keeps neighbours at least SPREAD_SPACING apart.
+	 */
+	private static final int FIRST_RING_CAPACITY = 6;
+
+	/**
+	 * Only markers sharing their exact position with another one have an entry here. All members of
+	 * a stack map to the same object.
+	 */
+	private final Map<Marker, MarkerStack> mStacks = new LinkedHashMap<>();
+	/**
+	 * The round icon of each marker without any count, kept so the count can be drawn and dropped.
+	 */
+	private final Map<Marker, Bitmap> mPins = new LinkedHashMap<>();
+
+	/**
+	 * The stack currently spread out, or null. mSpreadZoom is the zoom it was laid out for.
+	 */
+	private MarkerStack mSpreadStack;
+	private float mSpreadZoom;
+	private final List<Polyline> mSpreadLegs = new ArrayList<>();
+
+	private static class MarkerStack {
+		private final LatLng home;
+		private final List<Marker> markers = new ArrayList<>();
+
+		private MarkerStack(LatLng home) {
+			this.home = home;
+		}
+	}
 
 	private float screenDensity = 1f;
 
@@ -146,6 +191,9 @@
 					if (GBGeolocModuleManager.getInstance().isModuleActivated() && GBGeolocModuleManager.getInstance().getBridgeImplementation().isForegroundPermissionGranted()) {
 						mMap.setMyLocationEnabled(true);
 					}
+						// These two open and close the stacks of users sharing a position.
+						mMap.setOnMarkerClickListener(UsersListMapFragment.this);
+						mMap.setOnMapClickListener(UsersListMapFragment.this);
 						mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 							@Override
@@ -204,6 +252,10 @@
 		if (mMap != null) {
 			mMap.clear();
 			mCurrentMarkers.clear();
+			mStacks.clear();
+			mPins.clear();
+			mSpreadStack = null;
+			mSpreadLegs.clear();
 
 			latMin = 160f;
 			lgMin = 160f;
@@ -250,6 +302,8 @@
 
 					}
 				}
+
+				groupMarkersByPosition();
 
 				// If no user had usable coordinates, the camera is left where it is.
 				if (mCurrentMarkers.isEmpty()) return;
@@ -281,8 +335,9 @@
 							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17f));
 						}
 
-						// Position the camera only once.
-						mMap.setOnCameraChangeListener(null);
+						// Position the camera only once. Later changes only matter to a spread
+						// stack.
+						mMap.setOnCameraChangeListener(UsersListMapFragment.this);
 					}
 				});
 
@@ -324,32 +379,145 @@
 	}
 
 	/**
-	 * Scans the keepers linearly and stops at the first one whose place id matches. If none
-	 * matches, for example because the map was redrawn before the photo arrived, nothing changes.
-	 * Any exception while decoding or setting the icon is logged, not thrown.
+	 * The first tap on a stack spreads it; a tap on a marker that is alone or already spread keeps
+	 * the default behaviour and shows the info window.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		final MarkerStack stack = mStacks.get(marker);
+		if (stack != null && stack == mSpreadStack) return false;
+
+		collapseStack();
+		if (stack == null) return false;
+
+		spreadStack(stack);
+		return true;
+	}
+
+	@Override
+	public void onMapClick(LatLng position) {
+		collapseStack();
+	}
+
+	/**
+	 * Spread markers have geographic positions, so a new zoom changes their distance on screen and
+	 * they have to be laid out again.
+	 */
+	@Override
+	public void onCameraChange(CameraPosition cameraPosition) {
+		if (mSpreadStack != null && cameraPosition.zoom != mSpreadZoom) layoutSpreadStack();
+	}
+
+	/**
+	 * Only exactly equal positions are grouped; any other overlap can be resolved by zooming in.
+	 */
+	private void groupMarkersByPosition() {
+		final Map<LatLng, MarkerStack> stacksByPosition = new LinkedHashMap<>();
+		for (Marker marker : mCurrentMarkers.keySet()) {
+			final LatLng position = marker.getPosition();
+			MarkerStack stack = stacksByPosition.get(position);
+			if (stack == null) {
+				stack = new MarkerStack(position);
+				stacksByPosition.put(position, stack);
+			}
+			stack.markers.add(marker);
+		}
+
+		for (MarkerStack stack : stacksByPosition.values()) {
+			if (stack.markers.size() > 1) {
+				for (Marker marker : stack.markers) {
+					mStacks.put(marker, stack);
+					// Icons set while drawing do not carry the count yet.
+					showPin(marker);
+				}
+			}
+		}
+	}
+
+	private void spreadStack(MarkerStack stack) {
+		mSpreadStack = stack;
+		for (Marker marker : stack.markers) showPin(marker);
+		layoutSpreadStack();
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(stack.home));
+	}
+
+	private void collapseStack() {
+		if (mSpreadStack == null) return;
+
+		final MarkerStack stack = mSpreadStack;
+		mSpreadStack = null;
+		removeSpreadLegs();
+		for (Marker marker : stack.markers) {
+			marker.hideInfoWindow();
+			marker.setPosition(stack.home);
+			showPin(marker);
+		}
+	}
+
+	/**
+	 * Fills rings around the shared position from the inside out, starting at the top of each ring.
+	 */
+	private void layoutSpreadStack() {
+		removeSpreadLegs();
+		mSpreadZoom = mMap.getCameraPosition().zoom;
+
+		final Projection projection = mMap.getProjection();
+		final Point centre = projection.toScreenLocation(mSpreadStack.home);
+		final int count = mSpreadStack.markers.size();
+		int placed = 0;
+		for (int ring = 1; placed < count; ring++) {
+			final int ringCount = Math.min(ring * FIRST_RING_CAPACITY, count - placed);
+			final double radius = ring * ICON_SIZE * SPREAD_SPACING;
+			for (int i = 0; i < ringCount; i++) {
+				final double angle = 2 * Math.PI * i / ringCount - Math.PI / 2;
+				final Point target = new Point(centre.x + (int) Math.round(radius * Math.cos(angle)),
+						centre.y + (int) Math.round(radius * Math.sin(angle)));
+				placeSpreadMarker(mSpreadStack.markers.get(placed + i), projection.fromScreenLocation(target));
+			}
+			placed += ringCount;
+		}
+	}
+
+	private void placeSpreadMarker(Marker marker, LatLng target) {
+		// On a tilted map a screen point may not hit the ground; the marker then stays where it is.
+		if (target == null) return;
+
+		marker.setPosition(target);
+		mSpreadLegs.add(mMap.addPolyline(new PolylineOptions()
+				.add(mSpreadStack.home, target)
+				.width(2 * screenDensity)
+				.color(Color.GRAY)));
+	}
+
+	private void removeSpreadLegs() {
+		for (Polyline leg : mSpreadLegs) leg.remove();
+		mSpreadLegs.clear();
+	}
+
+	/**
+	 * Scans the keepers linearly and returns the first one whose place id matches, or null if none
+	 * does, for example because the map was redrawn before the photo arrived.
+	 */
+	private GBMapMarkerKeeper findKeeper(String placeId) {
+		if (mMap != null) {
+			for (GBMapMarkerKeeper keeper : mCurrentMarkers.values()) {
+				if (placeId.contentEquals(keeper.getPlaceId())) return keeper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing when no marker matches. Any exception while decoding or setting the icon is
+	 * logged, not thrown.
 	 */
 	private void updateMarker(String fetchedPlaceId, String imagePath) {
-		if(mMap != null && !mCurrentMarkers.isEmpty()) {
-			Iterator<GBMapMarkerKeeper> iterator = mCurrentMarkers.values().iterator();
-			boolean markerFound = false ;
-			GBMapMarkerKeeper currentMarker=null;
-			while (iterator.hasNext() && !markerFound) {
-				currentMarker = iterator.next();
-				if (fetchedPlaceId.contentEquals(currentMarker.getPlaceId())) {
-					markerFound = true;
-				}
-			}
-			if(markerFound) {
-				try {
-					final Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-					final Bitmap marker = UiUtils.getCircleBitmap(bmp);
-					currentMarker.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(createScaledPin(marker)));
-					// Centres the round icon on the position instead of the default bottom-centre
-					// anchor.
-					currentMarker.getMarker().setAnchor(0.5f, 0.5f);
-				} catch (Exception e) {
-					GBLog.e(TAG, e.getMessage(), e);
-				}
+		final GBMapMarkerKeeper keeper = findKeeper(fetchedPlaceId);
+		if (keeper != null) {
+			try {
+				applyPhoto(keeper.getMarker(), BitmapFactory.decodeFile(imagePath));
+			} catch (Exception e) {
+				GBLog.e(TAG, e.getMessage(), e);
 			}
 		}
 	}
@@ -359,26 +527,59 @@
 	 * thumbnail.
 	 */
 	private void updateMarker(String fetchedPlaceId, Bitmap bitmap) {
-		if(mMap != null && !mCurrentMarkers.isEmpty()) {
-			Iterator<GBMapMarkerKeeper> iterator = mCurrentMarkers.values().iterator();
-			boolean markerFound = false ;
-			GBMapMarkerKeeper currentMarker=null;
-			while (iterator.hasNext() && !markerFound) {
-				currentMarker = iterator.next();
-				if (fetchedPlaceId.contentEquals(currentMarker.getPlaceId())) {
-					markerFound = true;
-				}
-			}
-			if(markerFound) {
-				try {
-					final Bitmap marker = UiUtils.getCircleBitmap(bitmap);
-					currentMarker.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(createScaledPin(marker)));
-					currentMarker.getMarker().setAnchor(0.5f, 0.5f);
-				} catch (Exception e) {
-					GBLog.e(TAG, e.getMessage(), e);
-				}
-			}
-		}
+		final GBMapMarkerKeeper keeper = findKeeper(fetchedPlaceId);
+		if (keeper != null) {
+			try {
+				applyPhoto(keeper.getMarker(), bitmap);
+			} catch (Exception e) {
+				GBLog.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	private void applyPhoto(Marker marker, Bitmap photo) {
+		mPins.put(marker, createScaledPin(UiUtils.getCircleBitmap(photo)));
+		showPin(marker);
+	}
+
+	/**
+	 * Shows the marker's round icon, with the number of users while its stack is closed. A marker
+	 * whose photo has not arrived keeps the default pin.
+	 */
+	private void showPin(Marker marker) {
+		final Bitmap pin = mPins.get(marker);
+		if (pin == null) return;
+
+		final MarkerStack stack = mStacks.get(marker);
+		final boolean showCount = stack != null && stack != mSpreadStack;
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(showCount ? drawCount(pin, stack.markers.size()) : pin));
+		// Centres the round icon on the position instead of the default bottom-centre anchor.
+		marker.setAnchor(0.5f, 0.5f);
+	}
+
+	/**
+	 * Returns a copy of the icon with the count on a disc in its top right corner.
+	 */
+	private Bitmap drawCount(Bitmap pin, int count) {
+		final Bitmap result = pin.copy(Bitmap.Config.ARGB_8888, true);
+		final Canvas canvas = new Canvas(result);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final float radius = result.getWidth() * 0.22f;
+		final float centreX = result.getWidth() - radius;
+
+		paint.setColor(Color.DKGRAY);
+		canvas.drawCircle(centreX, radius, radius, paint);
+
+		final String text = String.valueOf(count);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius * 1.4f);
+		// Shrinks long numbers so they stay inside the disc.
+		final float maxWidth = radius * 1.6f;
+		final float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		canvas.drawText(text, centreX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+		return result;
 	}
 
 	/**
